Each diagnosis type can only say whether it relates to diabetes. High blood pressure, high cholesterol, maternal obesity and unrecognized diagnoses all give the same "no", so code that wants to treat heart or maternal conditions together has to name individual types. Give every type the areas of health it belongs to, allowing more than one, since gestational diabetes is both a diabetes and a maternal condition. Also make it possible to sort a user's diagnoses into those areas, without dropping any. The existing diabetes answer and the stored JSON must stay as they are.

The only classification that `Type` carries today is the constructor parameter `isDiabetesRelated`. It is true for `TYPE_1`, `TYPE_2`, `GESTATIONAL` and `PRE_DIABETES`, and false for the other five entries. That false says nothing about what the condition actually is: `HIGH_BLOOD_PRESSURE` and `MATERNAL_OBESITY` give the same answer as `OTHER`. Any code that cares about a different area has to compare against specific entries, and `SettingsPresenter` already does this with `MATERNAL_OBESITY`. If another maternal or cardiovascular type is added later, such comparisons will miss it silently.

The smallest step would be another boolean beside the first, for example one for cardiovascular conditions and one for maternal ones. I don't want that, because each entry would then end in a row of positional true and false values that are easy to swap, and each new area would touch every entry. An enum of areas keeps the classification readable at the entry itself. I call it `Category` and nest it in `Diagnosis` next to `Type`, since it has no meaning apart from diagnoses.

A single category per type would be simpler, but `GESTATIONAL` does not fit it. It must stay diabetes related, because the current flag says so, and it is just as clearly a maternal condition. Forcing one choice would either change the existing flag or hide the entry from anyone looking for maternal conditions. So each type holds a `Set<Category>`, and `GESTATIONAL` gets both `DIABETES` and `MATERNAL`. The other entries need only one category each: `HIGH_BLOOD_PRESSURE`, `HIGH_CHOLESTEROL` and `CARDIOVASCULAR_PREVENT` are cardiovascular, and `MATERNAL_OBESITY` is maternal.

`isDiabetesRelated` has to remain readable under its present name, since other code may rely on it. I turn it from a constructor parameter into a property computed from the set, true when `Category.DIABETES` is in `categories`. Keeping both as constructor parameters would let them contradict each other, whereas a derived value cannot. The four entries that pass true today all receive `DIABETES`, and none of the five that pass false does, so the result is identical for all nine. Enum constructors cannot be called from outside, so changing the parameter list breaks no caller.

`OTHER` could be given an empty set, but then a grouped view would lose those diagnoses without any sign. Jackson may also use this entry for values it does not recognize, if the parser enables that, so it can stand for something the user really has. I therefore add an `OTHER` category and assign it there. Every type then has at least one category, and every diagnosis in a list appears in at least one group.

For the list itself I add `groupByCategory` to the companion, beside `toDiagnosesJson`, which also works on a whole list. It goes through the categories in declaration order, filters the input for each one, and leaves out categories without a match. A plain `groupBy` from the standard library assigns one key per element, so it would not place a gestational diagnosis in two groups without flattening into pairs first. The input holds few diagnoses in practice, so one pass per category costs next to nothing. The order within each group follows the input, and an empty list gives an empty map.

Take a user with `GESTATIONAL` and `HIGH_CHOLESTEROL`, in that order. Under the present lines all I can learn is true for the first and false for the second, and that false would be the same for `MATERNAL_OBESITY`. Under the new lines the flags are still true and false, and the grouping gives `DIABETES` with the gestational diagnosis, `CARDIOVASCULAR` with the cholesterol one, and `MATERNAL` with the gestational one again. A list holding only `OTHER` gives a single `OTHER` group.

The stored form needs care, because `GlobalDatabaseTypeConverters` passes lists through `toDiagnosesJson` for the database. A getter for categories on `Diagnosis` itself would probably be picked up by Jackson as an additional JSON property, so I keep the categories on `Type` only. Jackson normally writes an enum constant as its name, or as its `@JsonProperty` value, rather than as an object with its properties, and I leave those annotations and the key arguments alone. Whether the shared parser has some unusual enum setting still has to be checked, though `key` is already a property of `Type` in the same way.

Tests should pin down `isDiabetesRelated` for all nine types, so that a later slip in a category set is caught, and should check that no type has an empty set. For `groupByCategory` I would cover the gestational diagnosis appearing in two groups, the order of categories and of diagnoses within a group, the absence of empty groups, and the empty list. A check that `toDiagnosesJson` writes a gestational diagnosis with `diagnosisType` as its only field would guard the saved data.

@@ -1,7 +1,7 @@
 /*
  * Represents a user's diagnoses and converts a list of them to and from a JSON string with the
- * shared Jackson parser. Each diagnosis type carries a string key and a flag saying whether it
- * relates to diabetes.
+ * shared Jackson parser. Each diagnosis type carries a string key and the categories of health
+ * conditions it belongs to, and a list of diagnoses can be grouped by those categories.
  */
 package today.onedrop.android.user
 
@@ -14,37 +14,51 @@
     @JsonProperty("diagnosisType") val diagnosisType: Type
 ) {
 
-    enum class Type(val key: String, val isDiabetesRelated: Boolean) {
+    /**
+     * Area of health that a diagnosis type belongs to. A type has at least one category and may
+     * have several. Categories are not part of the JSON.
+     */
+    enum class Category {
+        DIABETES,
+        CARDIOVASCULAR,
+        MATERNAL,
+        OTHER
+    }
+
+    enum class Type(val key: String, val categories: Set<Category>) {
         @JsonProperty("type-1")
-        TYPE_1(KEY_TYPE_1_DIABETES, true),
+        TYPE_1(KEY_TYPE_1_DIABETES, setOf(Category.DIABETES)),
 
         @JsonProperty("type-2")
-        TYPE_2(KEY_TYPE_2_DIABETES, true),
+        TYPE_2(KEY_TYPE_2_DIABETES, setOf(Category.DIABETES)),
 
         @JsonProperty("high-blood-pressure")
-        HIGH_BLOOD_PRESSURE(KEY_HIGH_BLOOD_PRESSURE, false),
+        HIGH_BLOOD_PRESSURE(KEY_HIGH_BLOOD_PRESSURE, setOf(Category.CARDIOVASCULAR)),
 
         @JsonProperty("high-cholesterol")
-        HIGH_CHOLESTEROL(KEY_HIGH_CHOLESTEROL, false),
+        HIGH_CHOLESTEROL(KEY_HIGH_CHOLESTEROL, setOf(Category.CARDIOVASCULAR)),
 
         @JsonProperty("gestational")
-        GESTATIONAL(KEY_GESTATIONAL, true),
+        GESTATIONAL(KEY_GESTATIONAL, setOf(Category.DIABETES, Category.MATERNAL)),
 
         @JsonProperty("pre-diabetes")
-        PRE_DIABETES(KEY_PRE_DIABETES, true),
+        PRE_DIABETES(KEY_PRE_DIABETES, setOf(Category.DIABETES)),
 
         @JsonProperty("cv-prevent")
-        CARDIOVASCULAR_PREVENT(KEY_CARDIOVASCULAR_PREVENT, false),
+        CARDIOVASCULAR_PREVENT(KEY_CARDIOVASCULAR_PREVENT, setOf(Category.CARDIOVASCULAR)),
 
         @JsonProperty("maternal-obesity")
-        MATERNAL_OBESITY(KEY_MATERNAL_OBESITY, false),
+        MATERNAL_OBESITY(KEY_MATERNAL_OBESITY, setOf(Category.MATERNAL)),
 
         /**
          * Jackson uses this entry for unrecognized values only if the parser enables reading
          * unknown enum values as the default.
          */
         @JsonEnumDefaultValue
-        OTHER(KEY_OTHER, false)
+        OTHER(KEY_OTHER, setOf(Category.OTHER));
+
+        val isDiabetesRelated: Boolean
+            get() = Category.DIABETES in categories
     }
 
     companion object {
@@ -67,6 +81,19 @@
          */
         fun toDiagnosesJson(diagnoses: List<Diagnosis>): String =
             JacksonParser.DEFAULT_JACKSON_PARSER.writeValueAsString(diagnoses)
+
+        /**
+         * Groups the diagnoses by category, in the order the categories are declared. A diagnosis
+         * with several categories appears in each of their groups. Categories without a diagnosis
+         * are left out.
+         */
+        fun groupByCategory(diagnoses: List<Diagnosis>): Map<Category, List<Diagnosis>> =
+            Category.values()
+                .map { category ->
+                    category to diagnoses.filter { category in it.diagnosisType.categories }
+                }
+                .filter { (_, matches) -> matches.isNotEmpty() }
+                .toMap()
     }
 }
 
